The response handling in BrandSearchPresenter is harder to read than it should be. Two separate branches show the same empty state, and every call to the view repeats the same null check and cast to SearchDetailView. State the empty case once and the view's type once, so that later changes cannot make the copies drift apart. Behaviour must stay exactly as it is.

When code is 1, the handler has three outcomes but only two distinct results. A null searchReady calls onEmptyData, and so does a searchReady whose brandList is null or empty, through an identical block. Only a non-empty brandList reaches adapterModel.setData and onBinding. Someone who changes what happens for an empty result has to notice both copies. The cast has the same problem: the class extends BasePresenter<BaseView>, so each of the four places that talk to the view goes through view?.apply and casts this to SearchDetailView itself.

I will put the cast in one private property, detailView, whose getter returns view as SearchDetailView?. The nullable cast matters: a null view gives null, and a non-null view of another type still fails with a ClassCastException, as it does today. A safe cast with as? would silently ignore a wrong view, which is a change in behaviour. It has to be a getter rather than a stored value, because the view is probably attached after construction. Typing the superclass as BasePresenter<SearchDetailView> would remove the cast altogether, but it changes the class's public supertype, and I would first have to check what else relies on that. BrandSearchFragment already implements SearchDetailView, so the cast holds for that caller.

The two empty branches become one condition: searchReady == null || searchReady.brandList?.isEmpty() != false. The comparison with false is deliberate, because the safe call gives null for a missing list, and null has to count as empty. I keep the explicit null check on searchReady in front, so that the compiler still treats it as non-null when it is passed to setData. The condition also reads brandList once, where the present one reads it a second time after the null check.

Take code 1 with a searchReady whose brandList is null. Today the first test fails, the else if matches on its null comparison, and onEmptyData runs. With the new condition, isEmpty is never called, null != false is true, and onEmptyData runs as well. With one brand in the list, isEmpty returns false in both versions, so setData runs first and onBinding(data) follows. If no view is attached at that point, setData still runs and only the binding call is skipped.

For any other code, checkStatus must still be evaluated only when there is a view, and its action must run before onEmptyData. Keeping both calls inside detailView?.apply preserves that, and this already has the right type there. A test should pin down one onEmptyData call and no setData for a null payload, a null list and an empty list, then the setData and onBinding order for a filled list. It should also cover a code other than 1, with and without an attached view.

@@ -21,6 +21,10 @@
                                        val adapterModel: SearchBrandListView) :
     BasePresenter<BaseView>(mNetworkWaitingListener),
     SearchRecommendBrandPresenter {
+    // The attached view as the type this presenter reports to, or null when no view is attached.
+    private val detailView: SearchDetailView?
+        get() = view as SearchDetailView?
+
     override fun getRecommendData(): SearchRecommend? {
         return adapterModel.getRecommendData()
     }
@@ -31,25 +35,19 @@
         val (code, msg, searchReady) = data
             // A code of 1 counts as success, and any other code goes to status handling.
             if (code == 1) {
-                if (searchReady == null) {
-                    view?.apply {
-                        (this as SearchDetailView).onEmptyData()
-                    }
-                } else if (searchReady.brandList == null || searchReady.brandList?.isEmpty() == true) {
-                    view?.apply {
-                        (this as SearchDetailView).onEmptyData()
-                    }
+                // A missing payload, a missing brand list and an empty brand list are all treated
+                // as empty, so a null from the safe call has to count as empty too.
+                if (searchReady == null || searchReady.brandList?.isEmpty() != false) {
+                    detailView?.onEmptyData()
                 } else {
                     adapterModel.setData(searchReady)
-                    view?.apply {
-                        (this as SearchDetailView).onBinding(data)
-                    }
+                    detailView?.onBinding(data)
                 }
             } else {
-                view?.apply {
+                detailView?.apply {
                     // Lets CouponStatusActions react to the code and message first, then the view
                     // still shows its empty state.
-                    CouponStatusActions.checkStatus(code, msg).invoke(this as SearchDetailView)
+                    CouponStatusActions.checkStatus(code, msg).invoke(this)
                     this.onEmptyData()
                 }
             }
